The row binding in the account inquiry list spells out the same "inbound value first, outbound value otherwise" choice twice, once for the warehouse number and once for the quantity. Each is a five-line if/else, and the results sit in variables named as if they were always inbound values. This makes the binding longer than it needs to be and easy to get wrong: a future field or a changed fallback rule has to be copied into each block. The rule should live in one place and the binding should read plainly. Every row must display exactly what it does today.

Today `convert` picks the number and the quantity for a row with two hand-written if/else blocks. Each checks `TextUtils.isEmpty` on the iM field and assigns either it or the eX field. The chosen values go into locals named `IMWarehouseNumber` and `IMWarehouseNum`. Those names are wrong half the time, because when the inbound field is null or "" the variable holds the outbound value. After that, the number goes through a third if/else that calls `StringUtils.getStringFormat` when it is non-empty and `StringUtils.getFormatAbbreviation` when it is empty. So roughly twenty lines express two applications of one rule plus one formatter choice.

I want the fallback rule written once, as a small private static method in the adapter that takes the inbound and outbound strings. It returns the outbound one when `TextUtils.isEmpty(inbound)` and the inbound one otherwise. Both picks then become one-line declarations, and the locals get neutral names, `warehouseNumber` and `warehouseNum`, that no longer claim to be inbound. I make the method static because it uses no adapter state. It stays private because only this adapter's binding should depend on it.

I considered a null-coalescing helper from a library instead. That would not match the current behaviour: the existing checks treat "" the same as null, so an empty inbound string still falls back to the outbound one. Keeping `TextUtils.isEmpty` inside the helper preserves that exactly. I also considered folding the formatter choice into the helper. That would mix two different concerns, the data fallback and the display formatting, and the quantity goes through `getIntegerFormat` with no abbreviation branch. So the helper returns the raw string, and each call site still chooses its formatter.

The tv_2 if/else becomes a single `setText` with a conditional expression. It keeps the same test and the same branches: `getFormatAbbreviation` when the number is empty, `getStringFormat` otherwise. The existing comment above it still describes this correctly, so it stays. The comment above the first fallback block refers to "an inbound number of either kind" and a second comment speaks of "the same fallback". I merge these into one comment that states the rule for both values and keeps the iM null / eX "X1" example. The tv_4 line changes only in the name of the local it reads.

For example, take a record whose iMWarehouseNumber is null, eXWarehouseNumber is "X1", iMWarehouseNum is "5" and eXWarehouseNum is "3". Under the present lines tv_2 gets `getStringFormat("X1")` and tv_4 gets `getIntegerFormat("5")`. Under the new lines the helper returns "X1" for the number and "5" for the quantity, so tv_2 and tv_4 receive exactly the same calls. Now take a record where both number fields are "". Today `IMWarehouseNumber` becomes "" (the eX value) and tv_2 gets `getFormatAbbreviation("")`. The helper also returns the eX "", the conditional sees it as empty, and tv_2 gets `getFormatAbbreviation("")` again. If the inbound number is "" and the outbound one is null, both versions pass null to `getFormatAbbreviation`. The helper never turns null into "" or the other way round.

Nothing visible to callers changes. The constructor and the `LoadMoreModule` implementation stay as they are, so the activity that builds the adapter with `R.layout.listitem_table` and its list keeps working unchanged. The padding on tv_3, the tv_1 and tv_3 texts and the `setGone` call on `view_line` are not touched. The class header comment still describes the behaviour accurately, so it needs no change.

A unit test for the helper should pin down four cases. A non-empty inbound value wins over any outbound value. A null inbound value and an empty inbound value both yield the outbound value. When both are empty or null, the outbound value comes back unchanged, null staying null and "" staying "". A binding test with a mocked holder would also confirm that tv_2 gets the abbreviation formatter only when both number fields are empty.

@@ -29,36 +29,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetWarehouseInAccountListResp.ContentBean.ObjectBean item) {
-        // TextUtils.isEmpty treats null and "" alike, so an inbound number of either kind falls
-        // back to eXWarehouseNumber; e.g. iM null and eX "X1" shows "X1".
-        String IMWarehouseNumber;
-        if(!TextUtils.isEmpty(item.iMWarehouseNumber)){
-            IMWarehouseNumber = item.iMWarehouseNumber;
-        }else {
-            IMWarehouseNumber = item.eXWarehouseNumber;
-        }
-        // The same inbound-first, outbound-second fallback applies to the quantity.
-        String IMWarehouseNum;
-        if(!TextUtils.isEmpty(item.iMWarehouseNum)){
-            IMWarehouseNum = item.iMWarehouseNum;
-        }else {
-            IMWarehouseNum = item.eXWarehouseNum;
-        }
+        // Number and quantity both prefer the inbound (iM) field and fall back to the outbound
+        // (eX) one when the inbound field is null or ""; e.g. iM null and eX "X1" shows "X1".
+        String warehouseNumber = inboundOrOutbound(item.iMWarehouseNumber, item.eXWarehouseNumber);
+        String warehouseNum = inboundOrOutbound(item.iMWarehouseNum, item.eXWarehouseNum);
         // A non-empty number goes through getStringFormat; when both number fields are empty the
         // value goes through getFormatAbbreviation instead.
-        if (!TextUtils.isEmpty(IMWarehouseNumber)) {
-            helper.setText(R.id.tv_2,  StringUtils.getStringFormat(IMWarehouseNumber));
-        } else {
-            helper.setText(R.id.tv_2, StringUtils.getFormatAbbreviation(IMWarehouseNumber));
-        }
+        helper.setText(R.id.tv_2, TextUtils.isEmpty(warehouseNumber)
+                ? StringUtils.getFormatAbbreviation(warehouseNumber)
+                : StringUtils.getStringFormat(warehouseNumber));
         helper.setText(R.id.tv_1,  StringUtils.getStringFormat(item.createTime));
         TextView textView = helper.getView(R.id.tv_3);
         // The 20-pixel left padding is set on every bind because recycled holders also pass
         // through here.
         textView.setPadding(20,0,0,0);
         helper.setText(R.id.tv_3, StringUtils.getStringFormat(item.supplierName));
-        helper.setText(R.id.tv_4, StringUtils.getIntegerFormat(IMWarehouseNum));
+        helper.setText(R.id.tv_4, StringUtils.getIntegerFormat(warehouseNum));
         // setGone with true hides the divider view in each row.
         helper.setGone(R.id.view_line, true);
     }
+
+    /**
+     * Returns the inbound value unless it is null or "", in which case the outbound value is
+     * returned as is (it may itself be null or "").
+     */
+    private static String inboundOrOutbound(String inbound, String outbound) {
+        return TextUtils.isEmpty(inbound) ? outbound : inbound;
+    }
 }
